When a map name is set, readMapTile looks for a tile in one format and falls back to a second format only if opening the first one fails with a runtime exception. If the missing first file is reported as a FileNotFoundException instead, the fallback is never tried and a tile that exists in the second format is reported as absent. Also, if reading the tile's timestamp or building the Tile fails with any other checked exception, the opened file is never closed. Missing tiles should be detected the same way in every branch, and no file handle should leak on failure.

In readMapTile there are three ways to open a tile. With an image extension it connects to the path plus that extension. With a map name it tries the path plus STRINGS[6] first and, inside a nested try, falls back to the path plus STRINGS[9]. Otherwise it connects to the bare path. After opening, it builds a Tile from the handle, its content type and tileFile.lastModified(). An outer try catches FileNotFoundException and RuntimeException, closes the handle if there is one, and returns null.

The nested try in the map-name branch only catches RuntimeException. The outer catch shows that a FileNotFoundException can also come out of this block, and the obvious place for it is the factory's connect call, which is how a file-backed factory would normally report a missing file. In that case the exception skips the nested catch, lands in the outer catch, and the method returns null. The second format is never tried. So a cache whose tiles are stored only in the STRINGS[9] form looks empty whenever the factory reports the first file as not found instead of throwing a runtime exception.

Take a map-name cache where only the second-format file exists for level 3, row 5, column 7, and a factory that throws FileNotFoundException for the missing first file. Today the first connect throws, the nested catch does not match, the outer catch closes nothing because tileFile is still null, and the caller gets null. After the fix, the first attempt gives null, the second attempt opens the file, contentType becomes STRINGS[1], and the caller gets a Tile.

The second weakness is in how failures are cleaned up. The method declares throws Exception, and the only catches are for FileNotFoundException and RuntimeException. If tileFile.lastModified() or the Tile constructor throws some other checked exception, such as a plain IOException from a broken read, the exception leaves the method while the handle is still open. Because readMapTile runs for every tile request, that leak adds up. A factory that keeps a pool of connections would make it worse.

I want one place that answers the question "is this tile file there?" and gives the same answer in all three branches. I am adding a small private helper that calls cacheRandomAccessFileFactory.connect and returns null when the file is missing, whether that shows up as a FileNotFoundException or as a RuntimeException. Any other exception is rethrown unchanged. The helper catches Exception and tests with instanceof instead of listing FileNotFoundException in its own catch clause. I am not sure what connect declares, and a catch for a checked exception that the try body cannot throw would not compile. The instanceof form compiles whatever connect declares and still hands every other failure back to the caller.

With that helper the map-name branch becomes a plain two-step lookup. Open the first format, and if that gives null, open the second and switch contentType to match. The image-extension branch and the bare-path branch use the same helper, so a missing file leads to a null handle in every branch. When the handle is null after the branches, the method returns null right away. That is what callers get today for a missing tile. It just no longer depends on which exception the factory chose.

I also considered widening the nested catch to FileNotFoundException and leaving the rest as it is. That would fix the fallback but keep two different ways of detecting a missing file, and it has the same compile risk. It also does nothing for the leak. The helper keeps the branches short and the rule in one spot.

For the leak I am adding a final catch for Exception after the two existing catches. It closes the handle if one was opened and rethrows the same exception. That does not change what callers see, because anything that is neither a FileNotFoundException nor a RuntimeException already propagates today. Only the handle is now released first. The existing catches stay as they are. A FileNotFoundException or RuntimeException thrown while building the Tile still closes the handle and gives null. The outer FileNotFoundException catch still compiles, because the helper declares throws Exception.

For edge cases: if both formats are missing in the map-name branch, the second attempt also gives null and the method returns null, the same as today. If the first format exists, nothing changes, and contentType stays STRINGS[4]. In the image-extension branch, a missing file used to produce null through the outer catch and now produces null through the early return, so callers cannot tell the difference. The javadoc's @return line only says "Tile object". I am updating it to say null is returned when no tile file exists, since that is the contract the code keeps.

A test should use a stub factory that throws FileNotFoundException for the first-format path and returns a handle for the second-format path. With a map name set, it should check that a Tile comes back with the second content type. A second stub should throw RuntimeException for the first path, to show the old fallback route still works. A third case should use a handle whose lastModified throws IOException and check that close was called and the same exception reached the caller. Finally, with both files missing, the result should still be null.

@@ -34,7 +34,7 @@
      * @param tileLevelId tile level id
      * @param tileRow     tile row id
      * @param tileCol     tile col id
-     * @return Tile object
+     * @return Tile object, or null if no tile file exists at the location
      * @throws Exception the exception
      */
     @Override
@@ -52,7 +52,7 @@
             // Open the tile file.
             if(_tileImgExtn != null){
                 String tileImgPath = tilePath + "." + _tileImgExtn;
-                tileFile = cacheRandomAccessFileFactory.connect(tileImgPath);
+                tileFile = openTile(tileImgPath);
 
                 if(_tileImgExtn != null && _tileImgExtn.equalsIgnoreCase(STRINGS[5]))
                     contentType = STRINGS[3];
@@ -60,19 +60,23 @@
                     contentType = STRINGS[7] + _tileImgExtn;
             }
             else if(_mapName != null){
-                try{
-                    tileFile = cacheRandomAccessFileFactory.connect(tilePath + STRINGS[6]);
-                    contentType = STRINGS[4];
-                }
-                catch(RuntimeException fne){
-                    tileFile = cacheRandomAccessFileFactory.connect(tilePath + STRINGS[9]) ;
+                // Try the first format and fall back to the second one if the first is missing
+                tileFile = openTile(tilePath + STRINGS[6]);
+                contentType = STRINGS[4];
+                if(tileFile == null){
+                    tileFile = openTile(tilePath + STRINGS[9]);
                     contentType = STRINGS[1];
                 }
             }
             else{
-                tileFile = cacheRandomAccessFileFactory.connect(tilePath);
+                tileFile = openTile(tilePath);
                 contentType = STRINGS[2];
             }
+
+            // No tile file exists at the location
+            if(tileFile == null)
+                return null;
+
             tile = new Tile(tileFile,contentType,tileFile.lastModified());
         }
         catch(FileNotFoundException fnfe){
@@ -82,6 +86,10 @@
         catch(RuntimeException re){
             if(tileFile != null) tileFile.close(); // Close tile file
             tile = null;
+        }
+        catch(Exception e){
+            if(tileFile != null) tileFile.close(); // Close tile file before passing the failure on
+            throw e;
         }
         return tile;
     }
@@ -115,6 +123,23 @@
     }
 
     /*
+    * This will open the tile file at the given path.
+    * @param path                tile file path
+    * @return CacheRandomAccessFile   opened tile file, or null if the file is missing
+    * */
+    private CacheRandomAccessFile openTile(String path) throws Exception{
+        try{
+            return cacheRandomAccessFileFactory.connect(path);
+        }
+        catch(Exception e){
+            // A missing file is reported either as FileNotFoundException or as a runtime exception
+            if(e instanceof FileNotFoundException || e instanceof RuntimeException)
+                return null;
+            throw e;
+        }
+    }
+
+    /*
     * This will generate the tile path based on the layer directory, tile level id, tile row and col.
     * @param baseUrl             layer directory
     * @param tileLevelId         tile level id
